The COD receipt dialog always spreads a typed received total, and a typed discount total, over the customer's orders strictly in list order. Each order is filled completely before the next one gets anything. Some users settle part of a debt evenly across every open order, and today they have to edit each row by hand.

Callers need a way to choose proportional spreading instead. In that mode each order gets a share of the total in proportion to its debt, or, for the discount, to its remaining room. Shares must never exceed what an order can take, and they must add up exactly to the typed total when it fits. The current list-order behaviour stays the default.

Today the dialog has exactly one allocation rule. The doc comment on updateListActualAmount states it: debts 30, 50, 20 and a received total of 60 give 30, 30, 0, and a total of 120 gives 30, 50, 20 with the extra 20 unassigned. updateListDiscountAmount does the same for the discount, capped per order by the room left after the actual amount, which is debt minus actual. Rooms 0, 20, 20 with a discount of 25 give 0, 20, 5. Both methods are reached from the focus-guarded text watchers and from initData, so every path that turns a total into per-order amounts goes through these two methods.

The gap is that a partial payment meant to be shared across orders cannot be expressed without touching every row. The adapter does let rows be edited, and the row callbacks write the recomputed sums back into the fields. That works, but it is manual arithmetic, and every row edit is a chance to get the split wrong by a cent.

I want an opt-in option, off by default. The default matters because two fragments construct the dialog, set a listener and call show, and neither should see any difference. So the new state is a boolean field that starts false, plus a public setter. Nothing in the constructor signature changes.

Where to branch: both update methods start with a CollectionUtil.isNotEmpty(sellOrders) check. I turn that into "not empty and proportional" with its own body, and the existing sequential code becomes an "else if not empty" branch. That leaves the list-order loops exactly as they are, and the notifyDataSetChanged call still runs in each branch. The trailing step in updateListActualAmount, which reapplies the discount text after the actual amounts are set, sits after that block and is shared by both modes. That ordering is still what I need, because the discount rooms depend on the fresh actual amounts.

The arithmetic lives in one private helper that both branches call. It takes a total and a list of caps and returns one share per cap. Caps are the debts for the received amount and the rooms for the discount. Each cap is clamped to zero or more first, so a negative room still gets nothing, as in the sequential code. If the total is not positive, or the caps sum to zero, every share is zero. If the total reaches or exceeds the cap sum, every order simply gets its cap. That matches the sequential rule that anything beyond what the orders can take is not assigned.

Otherwise each share is total times cap divided by the cap sum, rounded down to two decimals. What rounding leaves over is handed out to the earliest orders that still have room. Rounding down guarantees the shares never overshoot. Because total is below the cap sum, each raw share is below its cap, and the total room left is at least the leftover. So the leftover is always fully placed and the shares sum exactly to the total.

I considered simply using RoundingMode.HALF_UP on each share. That can make the shares sum to one cent more or less than the typed total. The sum is what the adapter callback writes back into the field, and what submission compares against the unpaid sum. Rounding down and then handing out the remainder keeps the rows and the field in agreement. Two decimals is the obvious scale for currency amounts here. The helper needs RoundingMode, so java.math.RoundingMode becomes an import.

Worked examples. Debts 30, 50, 20 with a received total of 60 give 30, 30, 0 today. In proportional mode they give 18, 30, 12. With a discount of 25 afterwards, the rooms become 12, 20, 8, so the discount splits as 7.5, 12.5, 5 instead of going to the first rooms in order. For the documented discount example with rooms 0, 20, 20 and a total of 25, the sequential result is 0, 20, 5 and the proportional result is 0, 12.50, 12.50. A rounding case: three debts of 1 and a total of 1 give 0.33 each before the remainder, then the first order takes the spare cent, ending at 0.34, 0.33, 0.33.

The setter has a timing problem to handle. The constructor already runs initData, which spreads the unpaid sum over the rows before any setter can be called. So the setter must re-spread. If the flag changes, it parses the received field and calls updateListActualAmount when the value is above zero. That method also re-applies the discount field. Unparsable text, such as an empty field or a lone dot, is caught and ignored, and the rows stay until the next entry. This also drops any hand edits made to rows, which is acceptable because switching mode is a deliberate act. In practice callers will set it once before show.

Other things stay as they are. The discount watcher's cap against stats.getUnpaidAmount and the submit validation read Stats and the field text, while getSettleBillParams reads the bean amounts, whichever rule wrote them. The focus guard still keeps programmatic setText calls from triggering redistribution. The class header comment and the two method doc comments describe list order as the only rule, so I amend them to mention the proportional mode with its examples.

A test should pin down several behaviours. In default mode the existing doc examples should be unchanged. With the option on, 60 over 30, 50, 20 should give 18, 30, 12. A total at or above the cap sum should give each order its full cap. The three-by-one rounding case should sum to exactly 1. Zero caps should receive zero. Toggling the option after construction should re-spread the prefilled unpaid sum, which gives full debts in both modes.

@@ -3,7 +3,9 @@
  * cash-on-delivery orders and splits the entered totals across those orders. The constructor
  * inflates the layout, sums the orders into Stats, wires the fields and list, and prefills the
  * received amount with the whole unpaid sum. Typing a received or discount total spreads it over
- * the orders in list order, filling each order before the next; editing a row in the adapter
+ * the orders, by default in list order filling each order before the next, or, when the caller
+ * turns on proportional allocation, in proportion to each order's debt (for the discount, to each
+ * order's remaining room); editing a row in the adapter
  * instead writes recomputed totals back into the fields. The submit button validates the inputs
  * and hands a receipt parameter to the registered listener.
  */
@@ -39,6 +41,7 @@
 import com.geekdroid.common.uitls.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +76,11 @@
      * nothing.
      */
     private OnClickListener onClickListener;
+    /**
+     * When true, typed totals are split in proportion to each order's cap instead of filling the
+     * orders one after another; false by default.
+     */
+    private boolean proportionalAllocation;
 
     /**
      * Holder for the two totals; both stay null when the order list is null or empty, because
@@ -254,10 +262,21 @@
      * Spreads a discount total over the orders in list order, each taking at most its room, debt
      * minus its current actual amount. Example: debts 30, 50, 20 with actual amounts 30, 30, 0
      * give rooms 0, 20, 20, and a discount of 25 yields 0, 20, 5. Anything beyond the total room
-     * is not assigned, and orders with no room get zero.
+     * is not assigned, and orders with no room get zero. In proportional mode the total is instead
+     * split in proportion to each order's room, so 25 over rooms 0, 20, 20 gives 0, 12.50, 12.50.
      */
     private void updateListDiscountAmount(BigDecimal allAmount) {
-        if (CollectionUtil.isNotEmpty(sellOrders)) {
+        if (CollectionUtil.isNotEmpty(sellOrders) && proportionalAllocation) {
+            List<BigDecimal> rooms = new ArrayList<>();
+            for (CustomerDebtDetailBean.PageInfoBean.ResultListBean resultListBean : sellOrders) {
+                rooms.add(NumberUtil.subtract(resultListBean.getDebtAmount(), resultListBean.getActualAmount()));
+            }
+            List<BigDecimal> shares = splitProportionally(allAmount, rooms);
+            for (int i = 0; i < sellOrders.size(); i++) {
+                sellOrders.get(i).setDiscountAmount(shares.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        } else if (CollectionUtil.isNotEmpty(sellOrders)) {
             for (CustomerDebtDetailBean.PageInfoBean.ResultListBean resultListBean : sellOrders) {
                 BigDecimal actualAmount = resultListBean.getActualAmount();
                 BigDecimal percentAmount = NumberUtil.subtract(resultListBean.getDebtAmount(), actualAmount);
@@ -288,10 +307,21 @@
     /**
      * Fills orders in list order up to each debt until the received total runs out. Example: debts
      * 30, 50, 20 and a total of 60 give 30, 30, 0; a total of 120 gives 30, 50, 20 and the extra
-     * 20 is not assigned to any order.
+     * 20 is not assigned to any order. In proportional mode a total of 60 gives 18, 30, 12, while
+     * 120 still gives 30, 50, 20.
      */
     private void updateListActualAmount(BigDecimal allAmount) {
-        if (CollectionUtil.isNotEmpty(sellOrders)) {
+        if (CollectionUtil.isNotEmpty(sellOrders) && proportionalAllocation) {
+            List<BigDecimal> debts = new ArrayList<>();
+            for (CustomerDebtDetailBean.PageInfoBean.ResultListBean resultListBean : sellOrders) {
+                debts.add(resultListBean.getDebtAmount());
+            }
+            List<BigDecimal> shares = splitProportionally(allAmount, debts);
+            for (int i = 0; i < sellOrders.size(); i++) {
+                sellOrders.get(i).setActualAmount(shares.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        } else if (CollectionUtil.isNotEmpty(sellOrders)) {
             for (CustomerDebtDetailBean.PageInfoBean.ResultListBean resultListBean : sellOrders) {
                 BigDecimal itemAmount = resultListBean.getDebtAmount();
                 if (NumberUtil.isGtOrEq(allAmount, itemAmount)) {
@@ -316,6 +346,66 @@
         // called from the received-amount watcher that surfaces as its input-error toast.
         updateListDiscountAmount(StringUtils.isEmpty(discountText) ? BigDecimal.ZERO : new BigDecimal(discountText));
 
+    }
+
+    /**
+     * Splits total over the caps in proportion to each cap, never exceeding a cap; caps below zero
+     * count as zero. Shares are rounded down to two decimals and the cents left by rounding go to
+     * the earliest orders with room, so the shares sum to the total when it fits. A total at or
+     * above the cap sum gives every order its cap. Example: caps 1, 1, 1 and a total of 1 give
+     * 0.34, 0.33, 0.33.
+     */
+    private List<BigDecimal> splitProportionally(BigDecimal total, List<BigDecimal> rawCaps) {
+        List<BigDecimal> caps = new ArrayList<>();
+        List<BigDecimal> shares = new ArrayList<>();
+        BigDecimal capSum = BigDecimal.ZERO;
+        for (BigDecimal cap : rawCaps) {
+            BigDecimal positiveCap = NumberUtil.isGtZero(cap) ? cap : BigDecimal.ZERO;
+            caps.add(positiveCap);
+            shares.add(BigDecimal.ZERO);
+            capSum = NumberUtil.add(capSum, positiveCap);
+        }
+        if (!NumberUtil.isGtZero(total) || !NumberUtil.isGtZero(capSum)) {
+            return shares;
+        }
+        if (NumberUtil.isGtOrEq(total, capSum)) {
+            return caps;
+        }
+        BigDecimal rest = total;
+        for (int i = 0; i < caps.size(); i++) {
+            BigDecimal share = total.multiply(caps.get(i)).divide(capSum, 2, RoundingMode.DOWN);
+            shares.set(i, share);
+            rest = NumberUtil.subtract(rest, share);
+        }
+        for (int i = 0; i < caps.size() && NumberUtil.isGtZero(rest); i++) {
+            BigDecimal room = NumberUtil.subtract(caps.get(i), shares.get(i));
+            if (NumberUtil.isGtZero(room)) {
+                BigDecimal extra = NumberUtil.isGtOrEq(rest, room) ? room : rest;
+                shares.set(i, NumberUtil.add(shares.get(i), extra));
+                rest = NumberUtil.subtract(rest, extra);
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Chooses how typed totals are spread: false (the default) fills orders in list order, true
+     * splits them in proportion to each order's debt, or to its room for the discount. Changing
+     * the mode re-spreads the totals currently in the fields, replacing any row edits.
+     */
+    public void setProportionalAllocation(boolean proportionalAllocation) {
+        if (this.proportionalAllocation == proportionalAllocation) {
+            return;
+        }
+        this.proportionalAllocation = proportionalAllocation;
+        try {
+            BigDecimal amount = new BigDecimal(etActualAmount.getText().toString());
+            if (NumberUtil.isGtZero(amount)) {
+                updateListActualAmount(amount);
+            }
+        } catch (NumberFormatException e) {
+            // received or discount field holds no number; rows are re-spread on the next entry
+        }
     }
 
     /**
